Every caller has to know whether an endpoint here is a full URL or a relative path before building an address. Relative ones need BaseUrl in front, full ones must not get it, and some paths end in '?' while others do not. Getting this wrong yields doubled hosts, double slashes or a missing '?' before the query. We want one way to turn any entry, plus an optional query string, into a correct address against the BaseUrl in effect at call time. Raw concatenation and every existing field must keep working as they do today.

The class is a flat bag of public static strings. The file comment already says that the entries come in two shapes. Some, like authorize, ViewBillURL, the IMPS group and the outlet registration entries, start with https and name a host. The rest, like ChangePINUrl, AdminProfileInfoUrl or MasterIfscUrl, are relative paths that only work once a host is put in front. The comments on individual fields keep warning about the same traps. BaseUrl plus a path with a leading slash gives a double slash. Putting BaseUrl in front of a full URL repeats the scheme and host. uploadimage lives on a different host altogether. AdminProfileInfoUrl and its neighbours lack the trailing '?' that most report paths carry.

None of that knowledge exists as code. Each caller has to remember which shape a field has and join it by hand. ActivationTask does BaseUrl + url, and that is only correct because the mPOS and status-check paths it receives happen to be relative. Tests and the example launcher reassign BaseUrl to a mock server, sometimes with a "down/" suffix. The full URLs ignore that reassignment completely, while the relative ones follow it, so the shape of an entry decides whether a test actually hits the mock.

What I want is a small resolver that lives next to the data it interprets. Called with any entry, it gives back a full address. An entry that already starts with a scheme comes back untouched. Anything else is joined to BaseUrl, read at the moment of the call, with exactly one slash between the parts. I also want a second helper that takes an entry and a query string and appends the query with the right separator. That lets callers stop caring whether the field ends in '?', ends in nothing, or already carries parameters.

I considered rewriting the full URLs as relative paths so that everything follows BaseUrl. That would change what existing callers get. Code that reads IMPSLoginURL directly would suddenly receive a path with no host, and the uses show callers relying on today's values. Making the fields final or computed is also ruled out, because tests assign BaseUrl directly. So the fields stay exactly as they are, raw concatenation keeps its current result, and the helpers are purely additive.

For the absolute check I match "http://" and "https://" at the start, ignoring case, with regionMatches. Every full entry here uses lowercase https, but a BaseUrl-like value pasted in with different casing should not be mistaken for a relative path and prefixed. I deliberately do not look for "://" anywhere in the string. A query value could contain it, and the prefix test is the honest definition of "already a full URL".

Joining reads BaseUrl into a local once, so a concurrent reassignment cannot mix two bases within one call. If the base ends in '/' and the path starts with '/', one slash is dropped from the path. If neither side has a slash, one is inserted. Otherwise the two are concatenated as they are. With the default BaseUrl, which ends in a slash, and ChangePINUrl, which has no leading slash, resolve gives the base followed by api/data/changepin?. That is character for character what BaseUrl + ChangePINUrl gives today, so the helper agrees with existing hand-built addresses in the common case. With a mock base that lacks a trailing slash, today's concatenation glues the host directly to "api/..." and produces a broken address, while resolve inserts the missing slash.

The query helper resolves first and then looks at the tail. A query passed with a leading '?' or '&' has that character stripped, so callers can pass either form. An empty or null query returns the resolved URL as is, keeping whatever trailing '?' the field had, exactly as a bare concatenation would. If the URL already ends in '?' or '&', the query is appended directly. If it contains a '?' elsewhere, '&' is used. Otherwise '?' is inserted.

Two worked examples. withQuery(AdminProfileInfoUrl, "id=5") today has to be written as BaseUrl + AdminProfileInfoUrl + "?id=5", and dropping that '?' is an easy mistake. With the helper it gives the base followed by api/Data/AdminInfo?id=5. withQuery(authorize, "u=a") gives the authorize URL unchanged with u=a directly after its existing '?'. That is the same string as authorize + "u=a", and no base is prepended.

Edge cases. A path given a leading slash, which the BaseUrl comment warns about, no longer produces a double slash through resolve. Raw BaseUrl + path still does, and that comment stays true but now points at the alternative. uploadimage resolves to itself, so the different host is preserved. A null endpoint throws from the prefix test, which matches how concatenation-based callers would fail later anyway. I am not adding a null guard, since that is not what this change is about. RetailerProfileUrl still bakes AppVersion in at class initialisation, and the helpers do not change that, so its comment stays accurate.

Several comments become false or incomplete and need mending. The class Javadoc says the class has only static fields and no methods, which will no longer hold. The file header describes the two shapes and the '?' convention, so it should mention that the helpers now bridge them. The BaseUrl, authorize, uploadimage and AdminProfileInfoUrl comments each describe a joining pitfall. Each should now say what resolve or withQuery does in that case, while keeping the existing statements about raw concatenation, which remain true.

Tests should pin down the following. resolve of a relative entry equals BaseUrl + entry whenever BaseUrl ends in '/' and the entry does not start with '/'. resolve of every https entry equals the entry itself. A base without a trailing slash gains exactly one slash. A path with a leading slash under a slash-terminated base loses one. Reassigning BaseUrl between two calls changes the result of the second call. For withQuery, the three separator cases are worth testing: a field ending in '?', a field with no '?', and a full URL with an existing parameter. A query passed with a leading '?' should not produce "??".

Callers in the uses keep working untouched. ServiceGenerator passes BaseUrl to the client builder. The tests assign it. ActivationTask and Vm30mpossActivity concatenate it. None of those lines change what they compute, and adopting the helpers there can happen separately, one caller at a time.

@@ -4,13 +4,15 @@
  * AEPS, outstanding balances, air tickets and outlets. Entries come in two forms: full URLs with
  * scheme and host, and relative paths that need a host in front, such as BaseUrl. Paths ending in
  * '?' expect a query string appended right after. No field is final, so any code can reassign an
- * address at run time, and later reads see the new value.
+ * address at run time, and later reads see the new value. The resolve helper turns either form into
+ * a callable address against the BaseUrl of the moment, and withQuery also appends a query string
+ * with the right separator, so callers need not know which form or ending an entry has.
  */
 package vwi.quickmoney.com.utils;
 
 /**
- * The class has only static fields and no methods, so nothing here needs an instance; values are
- * read straight from the class.
+ * The class holds static fields and two static helpers, so nothing here needs an instance; values
+ * are read straight from the class, and resolve and withQuery build full addresses from them.
  */
 public class ServerUtils {
     //Fate APis
@@ -22,7 +24,8 @@
      * BaseUrl ends with a slash and the relative paths do not begin with one, so BaseUrl +
      * ChangePINUrl gives the host followed by api/data/changepin? with a single slash between
      * them; a path given a leading slash would produce a double slash. It holds the same text as
-     * AXY0012, but the two are separate fields.
+     * AXY0012, but the two are separate fields. resolve reads this field at call time and keeps
+     * exactly one slash between it and a relative path, whichever side carries the slash.
      */
     public static String BaseUrl = "https://webapi.remitpay.example/";
 
@@ -34,7 +37,8 @@
     public static String AppVersion = "v1.1";
     /**
      * This is already a full URL, so it is used as is; putting BaseUrl in front would repeat the
-     * scheme and host. The same holds for every entry that starts with https.
+     * scheme and host. The same holds for every entry that starts with https; resolve returns such
+     * entries unchanged instead of putting BaseUrl in front.
      */
     public static String authorize = "https://webapi.remitpay.example/api/data/authenticate?";
     public static String TELATPOUNDCTM2 = "api/data/cv?";
@@ -44,7 +48,7 @@
     public static String RetailerProfileUrl = "api/" + ServerUtils.AppVersion + "/data/Rem_profile?";
     /**
      * This path and the next few have no trailing '?', unlike AdminProfileUrl, so a query string
-     * would need its own '?' added.
+     * would need its own '?' added when joined by hand; withQuery adds it when it is missing.
      */
     public static String AdminProfileInfoUrl = "api/Data/AdminInfo";
     public static String masterdealerProfileInfoUrl = "api/Data/MasterInfo";
@@ -69,7 +73,7 @@
     public static String SearchMobileUrl = "api/data/MobSearch?";
     /**
      * This is a full URL on a host other than BaseUrl's, so joining it with BaseUrl would give a
-     * wrong address.
+     * wrong address. resolve leaves it untouched because it already starts with a scheme.
      */
     public static String uploadimage = "https://www.remitpay.example/user/UploadUserImages?";
     public static String UpdateRetailerBank = "api/data/UpdateRetailerBank";
@@ -269,6 +273,53 @@
     public static String Upload_kyc_url = "https://webapi.remitpay.example/api/Outlet/Upload_KYC_Doc?";
     public static String Kyc_Screening_url = "https://webapi.remitpay.example/api/Outlet/GetKYC?";
 
+    /**
+     * Returns the address to call for an entry of this class. An entry that already starts with
+     * http:// or https:// (in any case) is returned unchanged; any other entry is treated as a path
+     * relative to BaseUrl, which is read at call time so a reassigned BaseUrl is honoured. Exactly
+     * one slash is kept between the two parts.
+     */
+    public static String resolve(String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        String base = BaseUrl;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = endpoint.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
+    }
+
+    /**
+     * Resolves the entry as resolve does and appends the query string. A leading '?' or '&' on the
+     * query is ignored. The query follows directly when the address already ends in '?' or '&',
+     * follows '&' when the address already has a '?', and follows a new '?' otherwise. A null or
+     * empty query returns the resolved address unchanged.
+     */
+    public static String withQuery(String endpoint, String query) {
+        String url = resolve(endpoint);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "https://", 0, 8)
+                || endpoint.regionMatches(true, 0, "http://", 0, 7);
+    }
+
 
 
 
